ComponentBuilder has two public constructors, one taking service keys and one taking classes, and each sets up the builder by itself. Both assign kind and extras, both put the primary interface in first, and both reject null extras with the same "Null interface" text. A change to how a builder starts out has to be made twice, and nothing keeps the two in step. Please make the setup live in one place, so that building from classes is plainly the same as building from their keys. Both signatures, the resulting field values, and the null rejection and its message must stay as they are.

The two constructors do the same job on different input. The key version assigns kind and extras, adds the primary key, checks every extra key for null and adds them all. The class version assigns the same two fields, adds ServiceKey.of(cls), then checks each extra class and adds its key inside one loop. The only real difference is the conversion from class to key. Everything else is repeated, and because kind and extras are final fields without initialisers, each constructor is obliged to carry its own copy of those assignments.

The cleanest cut is to let the class constructor do the conversion and hand over to the key constructor. The key version is the right target, since the interfaces set holds keys in both cases, and a class can be turned into a key with a call the file already makes. Pulling the shared statements into an instance method that both constructors call would be the other option, but final fields cannot be assigned from such a method, and the loops would still be there twice. Delegation removes the second path altogether.

A delegating call has to be the first statement of a constructor, so the loop over the classes cannot stay in the body. I move it into a small private static method that returns an array of keys, which is allowed as an argument because it does not touch the instance. The null check has to stay in that method, ahead of ServiceKey.of. If I relied on the check in the key constructor, a null class would reach ServiceKey.of first, and whatever that does with null could replace the "Null interface" failure that callers get today.

The order of evaluation matters too, and it holds. Arguments are evaluated left to right, so ServiceKey.of(cls) still runs before any extra class is looked at, and each extra is still checked and converted before the next one. A null array still fails with a NullPointerException, now on reading its length instead of on entering the loop. The converted keys do get a second null check in the key constructor. That is redundant but cheap, and it could only matter if ServiceKey.of returned null, which it probably never does.

Take String.class with the extras Integer.class and String.class. Today the set receives the key for String, then the one for Integer, then the one for String again. Afterwards the first argument is the key for String, the array holds the keys for Integer and String, and the key constructor adds them in that same order, so the set ends up with the same contents. Take String.class with Integer.class and null instead. Today the Integer key is added and the check then fails on the null with "Null interface". Afterwards the Integer key goes into the array and the same check fails on the same element with the same text. No builder comes out of the constructor in either case.

With one constructor doing the work, kind and extras no longer need assigning in a constructor body at all. I give them initialisers, as interfaces, dependencies and mode already have, so every starting value is read in one block. Initialisers run once per instance, in the constructor that does not delegate, so each builder still gets its own fresh extras set. Turning kind into a final int with a constant initialiser lets the compiler fold reads of it, which is harmless because the value is 0 on both paths already. I also place the class constructor directly after the key one, so the relation between them is easy to see.

A test should build one builder from classes and one from the matching keys, and compare interfaces, kind and extras. It should also check that a null among the extra classes fails with "Null interface", and that two builders do not share an extras set. One thing to confirm when compiling is that ServiceKey.of is declared to return ServiceKey. That is almost certainly so, but a raw set accepts anything, whereas the key array does not.

@@ -14,21 +14,26 @@
     public final HashSet interfaces = new HashSet<>();
     public final HashSet dependencies = new HashSet<>();
     public int mode = 0;
-    public final int kind;
-    public final HashSet extras;
+    public final int kind = 0;
+    public final HashSet extras = new HashSet<>();
 
     /**
      * The primary key goes in first; each extra key is null-checked in a loop before all of them
-     * are added together.
+     * are added together. The class-based constructor ends up here as well.
      */
     public ComponentBuilder(ServiceKey key, ServiceKey[] keys) {
-        this.kind = 0;
-        this.extras = new HashSet<>();
         this.interfaces.add(key);
         for (ServiceKey other : keys) {
             ClassesCheck.checkNotNull(other, "Null interface");
         }
         Collections.addAll(this.interfaces, keys);
+    }
+
+    /**
+     * Same as building from keys, with each class replaced by the key ServiceKey.of gives for it.
+     */
+    public ComponentBuilder(Class cls, Class[] clsArr) {
+        this(ServiceKey.of(cls), keysOf(clsArr));
     }
 
     public final void addDependency(Dependency dependency) {
@@ -53,13 +58,16 @@
         return null;
     }
 
-    public ComponentBuilder(Class cls, Class[] clsArr) {
-        this.kind = 0;
-        this.extras = new HashSet<>();
-        this.interfaces.add(ServiceKey.of(cls));
-        for (Class other : clsArr) {
-            ClassesCheck.checkNotNull(other, "Null interface");
-            this.interfaces.add(ServiceKey.of(other));
+    /**
+     * Turns the extra classes into keys, in order. A null class is rejected here, before a key is
+     * made from it.
+     */
+    private static ServiceKey[] keysOf(Class[] clsArr) {
+        ServiceKey[] keys = new ServiceKey[clsArr.length];
+        for (int i = 0; i < clsArr.length; i++) {
+            ClassesCheck.checkNotNull(clsArr[i], "Null interface");
+            keys[i] = ServiceKey.of(clsArr[i]);
         }
+        return keys;
     }
 }
